Changing several groups at once is slow and not all-or-nothing. Each setProperties, setValue or removeProperty call reads the whole stream, rebuilds the document and writes it all back. Storing ten groups therefore costs ten full reads and ten full writes. If one call fails part way, the stream keeps the groups already written and lacks the rest.

Callers need a way to replace a whole set of groups, and to remove a set of names, with a single read and a single write. The shape should match what getAllProperties returns, so a map read from the store can be changed and written back.

setProperties is the only way the store is written today, apart from clear(). It does three things in one body. It parses the stream from ioman.openReader() into a DOM through the shared documentBuilder, mapping SAXException, IOException and IMTrauma to InvalidStructure, CannotRead and CannotOpenReader. Next it finds the first "p" element whose name attribute matches, removes it, and appends a new "p" built from the Properties when one is given. Finally it calls writeDOM, which opens a fresh writer and serialises the whole document. setValue, setCollection, setArray and removeProperty all end up in that method, so each one costs a full parse and a full rewrite.

The cost matters less than the lack of grouping. Suppose the stream holds <props><p name="a"><v key="0">x</v></p></props>, and a caller wants to drop "a" and store "b" with key "0" set to "y". Today that takes removeProperty("a") and then setValue("b", "y"). The first call parses, removes and writes <props/>. The second parses that result again, appends "b" and writes again. If the second call fails when it opens the writer, the stream is left as <props/>: "a" is gone and "b" was never stored. Nothing in the class lets the caller say "these changes belong together".

I want two public entry points. setAllProperties takes a Map from group name to Properties, where a null value means "remove this group". removeProperties takes a Collection of names. Both read the document once, apply every change to the one DOM, and call writeDOM once at the end. The map form mirrors getAllProperties, which already returns name to Properties. A caller can read everything, change a few groups and write the map back in one call. The names must be public, because callers have to reach them.

To avoid copying the parse and replace logic, I split setProperties into two private parts. readDOM holds the parse and its three exception mappings unchanged, together with the existing comment about an empty stream failing as InvalidStructure. replaceGroup takes a Document, a name and a Properties and does exactly what the middle of setProperties does now. It finds the first match through getElementsByTagName, removes it, and rebuilds the group unless props is null. setProperties then becomes readDOM, replaceGroup and writeDOM. Its exceptions, its output and the comment about rewriting even when nothing changed all stay the same.

I can make that split without moving the loop. The method header and the parse block turn into the short new setProperties plus the opening of replaceGroup. The trailing writeDOM call and its comment leave the end of the old body, and the loop and element building stay where they are. The comments inside that body still hold, including the one about only the first matching group being replaced and the one about toString on keys and values, because replaceGroup does exactly that.

I thought about a cheaper option: have setAllProperties just call setProperties in a loop. That keeps the N reads and N writes, and a failure half way still leaves a partial store, so it solves neither problem. I also considered building the batch on the driver and browser pair that the read side uses. That machinery only streams events for reading, and all writes already go through the DOM, so the DOM path is the natural home.

In setAllProperties I iterate the map's entrySet. I pass ent.getKey().toString() as the name, matching how replaceGroup stores keys through toString, and cast the value to Properties. Each replaced group is appended as the root's last child, as setProperties already does. The resulting order in the document therefore follows the map's iteration order. A LinkedHashMap keeps the caller's order, and the HashMap from getAllProperties gives hash order. getAllProperties itself does not depend on order, so either is fine. If two distinct keys share a toString form, the later entry in iteration order wins, since the second replaceGroup finds and replaces the group the first one appended.

What happens on failure is the point of the feature, so I check it carefully. readDOM runs first. If it throws, nothing has been opened for writing and the stream is untouched. Every replaceGroup works only on the in-memory Document. If a map value is not a Properties, the ClassCastException is raised before writeDOM, so again nothing is written. Only writeDOM touches the stream. From there the behaviour is the same as a single setProperties: CannotOpenWriter, CannotWrite or CannotCloseWriter, with the write itself possibly incomplete if the transform fails. So I promise "nothing is written unless every change applied to the document", and no more than that.

removeProperties does the same with replaceGroup(doc, name, null) for each name. Absent names are skipped silently, and the document is still rewritten once, matching what removeProperty does for an absent name. An empty collection or an empty map means one parse and one unchanged rewrite. That is consistent with setProperties rewriting even when nothing changes. It also means an empty or malformed stream still fails as InvalidStructure, so clear() is still needed before the first write.

Running the earlier example through the new code: the stream holds "a" with value x, and the call is setAllProperties with a LinkedHashMap of "a" to null and "b" to a Properties with "0" set to "y". readDOM parses once. The first replaceGroup removes "a". The second appends <p name="b"><v key="0">y</v></p>. writeDOM runs once and stores <props><p name="b"><v key="0">y</v></p></props>. If openWriter fails, CannotOpenWriter is thrown and the stream still holds "a", so the caller sees the old state rather than half of the new one. Under the current two-call sequence, the same failure in the second call leaves <props/>.

There is an edge case with duplicate group names in a document. replaceGroup, like setProperties today, replaces only the first "p" with a given name. getAllProperties reports the last one, because GatheringBrowser's start overwrites earlier entries. A round trip through getAllProperties and setAllProperties on such a document therefore writes the later group's values over the first occurrence and leaves the later duplicate in place. That is the same mismatch that getAllProperties and setProperties already have, so I document it rather than change it here.

A few comments need updating. The file header gets one sentence saying that setAllProperties and removeProperties change several groups with one read and one write. The getAllProperties javadoc notes that its map has the shape setAllProperties accepts. Each new public method gets a javadoc stating the null-means-remove rule and the failure guarantee. The clear() comment about setProperties searching the root's descendants stays true, because setProperties still does that through replaceGroup.

For tests, I would start from a cleared file and store "a" and "b". Then call setAllProperties with "a" to null, "b" to new values and "c" to a fresh group. Check that getProperties("a") is null, that "b" and "c" read back equal to what was given, and that getAllProperties has exactly the keys "b" and "c". A removeProperties test with one present name and one absent name should leave the others intact. Another test should point the store at a missing directory, as the existing test does, and check that setAllProperties reports CannotOpenReader. The existing single-group tests keep passing unchanged, which pins down that setProperties behaves as before.

@@ -4,8 +4,9 @@
  * attribute with the value as its text. Reads go through XMLPropertiesDriver, which streams the
  * document to a browser callback that collects either one group or all of them. Every write reads
  * the whole stream into a DOM, replaces the group and writes the whole document back, so the
- * stream must already hold a well-formed document; clear() writes an empty one. The collection,
- * array and single-value helpers all map onto groups keyed "0", "1" and so on.
+ * stream must already hold a well-formed document; clear() writes an empty one. setAllProperties
+ * and removeProperties change several groups with one read and one write of the whole stream.
+ * The collection, array and single-value helpers all map onto groups keyed "0", "1" and so on.
  */
 package com.ixnovia.util.xml.xmlprop;
 
@@ -82,6 +83,31 @@
 	}
 	
 	/**
+	 * Parses the whole stream into a DOM. An empty or malformed stream fails here as
+	 * InvalidStructure, so the stream needs a root element before the first write; clear()
+	 * provides one.
+	 */
+	private Document readDOM() throws InvalidStructure, CannotRead, CannotOpenReader
+	{
+		try
+		{
+			return documentBuilder.parse(new InputSource(ioman.openReader()));
+		}
+		catch (SAXException se)
+		{
+			throw new InvalidStructure(se);
+		}
+		catch (IOException ioe)
+		{
+			throw new CannotRead(ioe);
+		}
+		catch (IMTrauma ime)
+		{
+			throw new CannotOpenReader(ime);
+		}
+	}
+	
+	/**
 	 * Serialises the whole DOM, without an XML declaration, to a freshly opened writer and closes
 	 * it; each failure point has its own exception: opening gives CannotOpenWriter, transforming
 	 * gives CannotWrite and closing gives CannotCloseWriter.
@@ -138,25 +164,20 @@
 	public void setProperties(String name, Properties props) throws InvalidStructure, CannotRead, CannotOpenReader,
 		CannotCloseWriter, CannotOpenWriter, CannotWrite
 	{
-		Document doc;
-		// An empty or malformed stream fails here as InvalidStructure, so the stream needs a root
-		// element before the first write; clear() provides one.
-		try
-		{
-			doc=documentBuilder.parse(new InputSource(ioman.openReader()));
-		}
-		catch (SAXException se)
-		{
-			throw new InvalidStructure(se);
-		}
-		catch (IOException ioe)
-		{
-			throw new CannotRead(ioe);
-		}
-		catch (IMTrauma ime)
-		{
-			throw new CannotOpenReader(ime);
-		}
+		Document doc=readDOM();
+		replaceGroup(doc, name, props);
+		// The document is rewritten even when nothing changed, for example when removing a name
+		// that is absent.
+		writeDOM(doc);
+	}
+	
+	/**
+	 * Replaces in <code>doc</code> the first group named <code>name</code> with one built from
+	 * <code>props</code>, or only removes it when <code>props</code> is <code>null</code>; entries
+	 * with a null value are omitted. Only the DOM changes, nothing is written.
+	 */
+	private void replaceGroup(Document doc, String name, Properties props)
+	{
 		// getElementsByTagName finds "p" elements at any depth in document order, so only the
 		// first group with this name is replaced and later duplicates stay; getProperties also
 		// reads that first match.
@@ -195,15 +216,13 @@
 				valueElement.appendChild(doc.createTextNode(value.toString()));
 			}
 		}
-		// The document is rewritten even when nothing changed, for example when removing a name
-		// that is absent.
-		writeDOM(doc);
 	}
 	
 	/**
 	 * Gets all the properties.
 	 * @return a map containing the gathered properties indexed by name. The values are <code>Properties</code> objects indexed
-	 * by string keys.
+	 * by string keys. The map has the shape that <code>setAllProperties</code> accepts, so it can be changed and
+	 * written back in one call.
 	 */
 	public Map getAllProperties() throws CannotBrowse
 	{
@@ -362,6 +381,39 @@
 		setProperties(name, null);
 	}
 	
+	/**
+	 * Applies several group changes with one read and one write of the stream. Each entry maps a
+	 * group name to its new <code>Properties</code>, or to <code>null</code> to remove that group,
+	 * exactly as <code>setProperties</code> would do for it. Replaced groups are appended in the
+	 * map's iteration order. Nothing is written unless every change was applied to the document.
+	 */
+	public void setAllProperties(Map groups) throws InvalidStructure, CannotRead, CannotOpenReader,
+		CannotCloseWriter, CannotOpenWriter, CannotWrite
+	{
+		Document doc=readDOM();
+		for (Iterator iterator=groups.entrySet().iterator();iterator.hasNext();)
+		{
+			Map.Entry ent=(Map.Entry)iterator.next();
+			replaceGroup(doc, ent.getKey().toString(), (Properties)ent.getValue());
+		}
+		writeDOM(doc);
+	}
+	
+	/**
+	 * Removes every named group with one read and one write of the stream; names that are absent
+	 * are skipped, and the document is rewritten even when nothing matched.
+	 */
+	public void removeProperties(Collection names) throws CannotOpenReader, InvalidStructure, CannotRead,
+		CannotOpenWriter, CannotCloseWriter, CannotWrite
+	{
+		Document doc=readDOM();
+		for (Iterator iterator=names.iterator();iterator.hasNext();)
+		{
+			replaceGroup(doc, iterator.next().toString(), null);
+		}
+		writeDOM(doc);
+	}
+	
 	public void clear() throws CannotOpenWriter, CannotWrite, CannotCloseWriter
 	{
 		Writer wr;
